On the coupon list, tapping a coupon passes it to the listener, but the list does not remember or show which coupon the user picked. Once the screen scrolls or redraws, nothing marks the chosen row. The adapter also reports null for every item and the same id for every row, so the page cannot ask which coupon is chosen. It cannot restore a pick or clear one either. The list should keep one chosen coupon and highlight its row. The page should be able to read, set and clear that choice, and get the real coupon for any row.

Today the adapter is a thin bridge. getView inflates coupon_item once per recycled view, fills the number, the discount level with 折 appended, and the expiry, then sets a click listener. That listener forwards the coupon to OnSelectItemListener if one is set. Nothing else happens on a tap. The adapter keeps no state about the tap, so the row looks the same before and after it. getItem always returns null and getItemId always returns 0, so a caller cannot use the normal adapter calls to find out what a row holds.

The root cause is that the only thing a tap produces is a callback. The fragment gets the coupon object in onSelectItem and that is the only way the choice ever leaves the adapter. If the page wants to show which coupon is currently applied, or to read it again later, it must keep its own copy. It also has no way to make the row look chosen, because the row views belong to the adapter and are recycled. A coupon picker without a visible pick is awkward, and the null getItem makes it worse.

I want the adapter to own a single chosen position. A tap sets it and redraws the list so that exactly one row is marked. The page can then ask for the chosen coupon, set a position without a tap (for example when restoring a previous choice), and clear it. The callback stays exactly as it is. The fragment creates the adapter with its list and installs an anonymous OnSelectItemListener that implements onSelectItem(item). So I must not add a method to that interface or change its signature, or that anonymous class stops compiling. The new behaviour sits beside the callback, not inside it.

For storage I use an int position with a public NO_SELECTION constant of -1, rather than holding the BenshenBean itself. The adapter already treats the caller's list as the source of truth and reads it live, so an index fits that model. Holding the object would need equals on a bean I am not touching, and it would keep a stale object alive after the caller reloads its list. The trade-off is that the pick follows the position, not the coupon, if the caller reorders the list. I document that a position outside the list reads as no selection, and callers that reload can clear the pick.

For the visual mark I use setActivated on the row in every bind, with position == selectedPosition. It must be set on every bind, not only on the tapped view, because ListView recycles row views. A view that showed the chosen coupon can come back for another position, and it must lose its mark there. I deliberately avoid setSelected. ListView manages a row's selected state itself when it lays out children, tied to its own keyboard selection, so in touch mode it would probably undo the value I set. The activated state is only touched by ListView when a choice mode is set, which the coupon page probably does not use. How the highlight looks then depends on the coupon_item background having an activated state in its selector. That probably needs a small layout change and still has to be checked, but the adapter part is complete on its own.

In the click handler I set selectedPosition to the position parameter, which getView already declares final, call notifyDataSetChanged so the previously chosen row redraws without its mark, and only then call the listener. The order matters a little: if the listener asks the adapter for the chosen coupon, it already gets the new one. With no listener set, a tap used to do nothing at all. Now it still marks the row, so the comment saying taps do nothing with no listener has to become accurate again.

getItem now returns list.get(i) and getItemId returns i. The task explicitly asks for the real coupon per row, and the old comments describing null and id 0 must go. Returning the position as id is the usual choice when hasStableIds stays false, and it at least tells rows apart. Nothing in the fragment probably calls getItem today, since it always got null, so this should not disturb anything. getItem with an out-of-range index throws just as list.get does, which matches how getView already indexes the list.

The public methods are getSelectedItem, getSelectedPosition, setSelectedPosition and clearSelection. getSelectedItem and getSelectedPosition both check the stored index against the current list size. If the caller shrank its list after a pick, they report null and NO_SELECTION rather than throwing or pointing past the end. setSelectedPosition clamps anything outside zero to size minus one to NO_SELECTION, so it doubles as the implementation of clearSelection. It deliberately does not call the listener. Restoring a pick should not look like a fresh user tap to the page. Both call notifyDataSetChanged so the highlight updates at once.

An example with three coupons whose dengji are "8", "9" and "7", tapping the second row. Under the present lines, the listener receives the "9" coupon, no row looks different, getItem(1) returns null and getItemId(1) returns 0. Under the new lines, the listener receives the same "9" coupon, and selectedPosition is 1. After the redraw, row 1 is activated while rows 0 and 2 are not, and getItem(1) returns the "9" coupon. getItemId(1) returns 1 and getSelectedItem returns the "9" coupon.

A second example is a stale pick. After choosing position 2 in that three-item list, suppose the caller removes two coupons and notifies the adapter. getSelectedPosition then returns -1 and getSelectedItem returns null, because 2 is not below the new size of 1. The only remaining row binds with activated false, since 0 differs from 2. If the caller later adds items back, position 2 would count as chosen again. That is the consequence of index storage I accept and document. Calling clearSelection on reload avoids it.

The class description and the header comment both say what a tap does, so they need a clause saying the adapter also remembers and marks the chosen row. The field comment on list still holds as it is. Fields and methods keep the file's style: plain private fields, Javadoc-style block comments, four-space indentation, no new imports, since setActivated and notifyDataSetChanged come from View and BaseAdapter, which the file already uses.

A test should pin several things down. With a few coupons bound, a click on row 1 marks only that row activated and calls the listener once with that coupon. A second click on row 0 moves the mark. setSelectedPosition(5) on a three-item list leaves getSelectedPosition at -1 without calling the listener. getItem(i) returns the same coupon the row displays. And a recycled view bound for a non-chosen position comes back not activated.

@@ -2,7 +2,8 @@
  * Backs a ListView with BenshenBean coupons: getView inflates coupon_item on first use and caches
  * its three texts in a ViewHolder tag, then fills them from the coupon at that position and sets a
  * click listener that passes that coupon to OnSelectItemListener. The adapter keeps the caller's
- * list itself, so changes to it show once the list view is told the data changed.
+ * list itself, so changes to it show once the list view is told the data changed. It also keeps
+ * one chosen position: a tap makes that row the chosen one and marks it activated.
  */
 package com.jalvador.luyouhui.LuYouHui.Adapter;
 
@@ -20,7 +21,7 @@
 
 /**
  * Lists the user's own discount coupons; each row shows count, discount level and expiry, and a
- * tap hands the coupon to the listener.
+ * tap marks the coupon as chosen and hands it to the listener.
  */
 public class CouponLeftAdapter extends BaseAdapter {
     /**
@@ -29,6 +30,17 @@
     private List<CouponBean.ListBean.BenshenBean> list;
     private Context context;
     private OnSelectItemListener onSelectItemListener;
+
+    /**
+     * Reported by getSelectedPosition when no coupon is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen coupon in list, or NO_SELECTION. It is an index, so it follows the
+     * position rather than the coupon if the caller reorders its list.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CouponLeftAdapter(Context context, List<CouponBean.ListBean.BenshenBean> list) {
         this.context = context;
@@ -42,15 +54,14 @@
 
     @Override
     public Object getItem(int i) {
-        // Always null, so code reading rows through getItem gets nothing; the coupon reaches
-        // callers only through the listener.
-        return null;
+        // The coupon shown at row i, read live from the caller's list.
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Every row reports id 0, so ids cannot tell rows apart.
-        return 0;
+        // Ids are positions, so they tell rows apart but are not stable across list changes.
+        return i;
     }
 
     @Override
@@ -74,13 +85,20 @@
         // The level is shown with 折 appended: a dengji of "8" shows as "8折".
         holder.coupon_dis.setText(item.getDengji() + "折");
         holder.coupon_time.setText(item.getTime());
+        // Set on every bind so a recycled row that once showed the chosen coupon loses its mark.
+        // Activated rather than selected, because the list view resets the selected state itself.
+        view1.setActivated(position == selectedPosition);
         // A new listener is set on each bind, so a recycled row passes its current coupon, not the
         // one it was first made for.
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The tapped row becomes the chosen coupon even with no listener set, and the list
+                // redraws so the previous pick loses its mark.
+                selectedPosition = position;
+                notifyDataSetChanged();
                 // The listener is read at tap time, so one set after the list is shown still takes
-                // effect; with none set, taps do nothing.
+                // effect; with none set, the tap only marks the row.
                 if (onSelectItemListener != null) {
                     onSelectItemListener.onSelectItem(item);
                 }
@@ -99,6 +117,46 @@
         this.onSelectItemListener = listener;
     }
 
+    /**
+     * Returns the chosen coupon, or null when none is chosen or the caller's list has shrunk
+     * below the chosen position.
+     */
+    public CouponBean.ListBean.BenshenBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Returns the chosen position, or NO_SELECTION when none is chosen or it lies outside the
+     * caller's current list.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the coupon at position as chosen without calling the listener, for restoring an
+     * earlier choice; a position outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            selectedPosition = NO_SELECTION;
+        } else {
+            selectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(CouponBean.ListBean.BenshenBean item);
     }
